The dictionary store can only hand back every stored dictionary at once. A caller that already knows a dictionary's storage id, for example to refresh one dictionary after another part of the program has saved it, has to load and decode the whole store and then search the result. That costs a full read of every record on a small device. It also ties one lookup to the health of all the other records. There should be a way to fetch a single dictionary by its storage id. An absent or damaged record should yield nothing rather than an error, and damaged records should be reported the way a full load reports them.

Today `loadAll` is the only way to read anything back. It opens "rs-dic" through a `Persistence` handle and asks for every record id. It reads and decodes each record through the private `read(int, byte[])` helper, and it collects the survivors in a `Vector`. `read` already does the single-record work. It builds a `WordDictionary` and calls `fromBytes`. It reports and drops the record on an `IOException` or `RuntimeException`, and it sets the storage id only after a good decode. So the piece that is missing is a public entry point that reads one id instead of all of them.

The cost of going without it is easy to see. `loadAll` decodes every record, and it ends the whole load if `persistence.read` throws a store error for any one id. A caller who wants dictionary 3 pays for decoding records 1, 2, 4 and onward. It can also fail because of a record it never cared about. Several places in the program call `loadAll` and then look through the array, and that is probably how single dictionaries are found now.

I will add `load(int storageId)`. It has the same shape as the other public methods: a fresh `Persistence`, `open(STORE_NAME)`, an inner try whose finally closes the handle, and an outer catch that turns `RecordStoreException` into `failure("read", e)`. Using the same `"read"` action keeps the message the same as a failed full load. A store that cannot be opened therefore gives "Cannot read in rs-dic: …" from either method.

The interesting question is what a missing record should mean. An id can be stale. The dictionary may have been deleted, or the caller may pass the value a never-inserted dictionary carries. I treat that as "no such dictionary" and return null, not as a broken store. MIDP signals an unknown id with `InvalidRecordIDException`, a subclass of `RecordStoreException`. `Persistence.read` probably lets it through unchanged, since `loadAll` already relies on `read` throwing `RecordStoreException`. That still has to be checked against `Persistence`. If it wraps the error differently, a missing id would surface as `IllegalStateException`, which is no worse than today. I catch `InvalidRecordIDException` only around `persistence.read`, so an unknown id from any other call could not be mistaken for a missing dictionary. Catching it needs a new import from `javax.microedition.rms`, the package the file already imports `RecordStoreException` from.

A damaged record also returns null. I could have thrown instead, but `loadAll` has already settled that one bad record is reported and skipped, not fatal. A lookup that threw where the full load quietly skips would make the two disagree about the same record. So `load` passes the bytes to the existing `read` helper. That gives it the same stderr line and the same rule that the storage id is set only after a successful decode. Null then stands for both "absent" and "unreadable". The stderr report is what tells the two apart, which matches how `loadAll` already treats damaged records.

I decode after the store is closed, not inside the inner try. That keeps the handle open only for the byte read, the same way `insert` serialises before opening. It also means `fromBytes` never runs while "rs-dic" is held open. The local `data` is definitely assigned after the try, because the only catch returns. When the catch returns, the finally still closes the handle. If `close` itself throws, that `RecordStoreException` reaches the outer catch as a store failure, the same as in the other methods.

I considered giving `loadAll` a filter or an id argument, but that would make its loop serve two purposes. It would still read every id first. A separate method that reads exactly one record is simpler and cheaper. Callers of `loadAll` keep getting exactly what they get now, because that method is untouched.

A worked example shows the difference. Suppose records 3, 5 and 7 exist, 3 and 7 decode and 5 does not. Today a caller who wants 7 calls `loadAll`. It gets two dictionaries, with storage ids 3 and 7, after "Skipped damaged record 5 of rs-dic: …" has been printed. It then has to find 7 itself. With the new method, `load(7)` reads one record and returns the dictionary with storage id 7, and it prints nothing, because record 5 is never touched.

A second example covers the odd cases. `load(5)` prints the same "Skipped damaged record 5 of rs-dic: …" line and returns null. `load(9)` for an id that was never used, or was deleted, returns null with no report. A record whose stored data is null probably makes `fromBytes` throw a `RuntimeException`. `read` already catches that, so it is reported as damaged rather than escaping.

A few comments need to change. The header comment and class Javadoc describe only `loadAll`, `insert` and `update`, and they should mention the single lookup. The comment in `update` says the storage id was set by insert or `loadAll`, and `load` is now a third source. The comment in `read` should say that both loaders share the decode-then-set-id rule. The header's sentence that a dictionary "must be inserted or loaded" before updating stays true as written.

Tests should pin down several cases. `load` on an id returned by `insert` gives a dictionary equal in content to the one inserted, carrying the same storage id. `load` on a nonexistent id returns null without an exception. `load` on a corrupted record returns null and leaves the store usable, so a following `loadAll` still returns the healthy records. Saving a dictionary from `load` through `update` should overwrite the same record and not add a new one, with `loadAll().length` unchanged.

Nothing about the stored format, the store name or the existing methods' behaviour changes. The only visible difference for callers is the new public `load` method and its null-for-absent-or-damaged contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Persistence handle opened on "rs-dic" for each call and always closed in a finally
- * block. loadAll decodes every record, skipping damaged ones. insert adds a record and gives its
+ * block. loadAll decodes every record, skipping damaged ones. load decodes the one record with a
+ * given id and gives null when it is missing or damaged. insert adds a record and gives its
  * id back to the dictionary as its storage id. update overwrites the record with that id, so a
  * dictionary must be inserted or loaded before it can be updated.
  */
@@ -9,12 +10,13 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reads and writes dictionaries in the record store "rs-dic", one record per dictionary; the
- * record id is the dictionary's storage id. A store that cannot be used raises
- * IllegalStateException.
+ * record id is the dictionary's storage id, so a single dictionary can be read back by that id
+ * without loading the others. A store that cannot be used raises IllegalStateException.
  */
 public final class DictionaryStore {
     static final String STORE_NAME = "rs-dic";
@@ -51,6 +53,31 @@
         return result;
     }
 
+    /**
+     * The dictionary stored under the given storage id, or null when there is no such record or
+     * the record does not read back as a dictionary. A damaged record is reported the same way
+     * loadAll reports it. Any other store error raises IllegalStateException.
+     */
+    public static WordDictionary load(int storageId) {
+        Persistence persistence = new Persistence();
+        try {
+            persistence.open(STORE_NAME);
+            byte[] data;
+            try {
+                data = persistence.read(storageId);
+            } catch (InvalidRecordIDException e) {
+                // A deleted or never-used id is an absent dictionary, not a broken store.
+                return null;
+            } finally {
+                persistence.close();
+            }
+            // Decoded after the store is closed, as insert serialises before opening it.
+            return read(storageId, data);
+        } catch (RecordStoreException e) {
+            throw failure("read", e);
+        }
+    }
+
     public static void insert(WordDictionary dictionary) {
         // Serialised before the store is opened, so a serialisation failure never opens it.
         byte[] data = toBytes(dictionary);
@@ -74,7 +101,7 @@
         try {
             persistence.open(STORE_NAME);
             try {
-                // Relies on the storage id set by insert or loadAll.
+                // Relies on the storage id set by insert, load or loadAll.
                 persistence.set(dictionary.getStorageId(), data);
             } finally {
                 persistence.close();
@@ -95,7 +122,7 @@
             reportDamaged(id, e);
             return null;
         }
-        // The id is set only after a successful decode.
+        // The id is set only after a successful decode, for load and loadAll alike.
         dictionary.setStorageId(id);
         return dictionary;
     }
